Every button on a dialog built with the message dialog builder calls its listener with 0 as `which`, whether the positive, negative or neutral button was pressed. One `DialogInterface.OnClickListener` shared between buttons cannot tell them apart. Code written for the platform's own dialogs, which checks `which` against the standard button constants, silently takes the wrong branch. Each button should report the platform's standard value for its role: positive, negative or neutral. Everything else about the buttons should stay as it is: text, visibility, the button bar being revealed, and the dialog not being dismissed automatically.

Today each of the four button setters builds its own anonymous `View.OnClickListener`, and each one ends in the same call, `listener.onClick(dialog, 0)`. The comment in the positive CharSequence setter says so openly: the listener gets the dialog and 0 as which, the same value for all three buttons. The Javadoc on the negative setter repeats it with "click forwarded with which 0". So the builder knowingly throws away the one piece of information that `DialogInterface.OnClickListener` exists to carry.

That is a real bug, not just a style choice. The builder takes a `DialogInterface.OnClickListener`, the same interface the platform dialogs use. The contract of that interface is that `which` identifies the button, through `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Suppose a caller hands one listener to both `setPositiveButton` and `setNegativeButton` and switches on `which`. Today that listener sees 0 for both. It matches neither constant, so the caller's code falls into its default branch whichever button was tapped. With the change, a tap on the positive button delivers `DialogInterface.BUTTON_POSITIVE`, a tap on the negative button delivers `DialogInterface.BUTTON_NEGATIVE`, and the neutral button delivers `DialogInterface.BUTTON_NEUTRAL`. The same switch then takes the right branch each time.

The direct fix is to replace the literal 0 in each anonymous class with the matching constant. That would touch four lines. But the four setters are already copies of one another: set text, attach a forwarding listener, reveal the bar if it is hidden, reveal the button. The copying is how the bug spread to all four in the first place. I would rather fold the shared part into one private helper that takes the button, the `which` value and the listener. Then each setter only sets its text and names its own constant. The constant sits right next to the button it belongs to, and a future button cannot silently get the wrong value.

The helper keeps the exact behaviour of the current bodies, apart from the `which` value. It sets the `View.OnClickListener` on the button, and that listener calls `listener.onClick(dialog, which)`. It then keeps the check `buttonContainer.getVisibility() != View.VISIBLE` before revealing the bar, and sets the button itself to `View.VISIBLE`. Text stays the job of the setter, because the overloads differ there. Two take a CharSequence and two take a string resource id, so `setText(text)` and `setText(stringId)` stay where they are. Every setter still returns `this`, so chaining is unchanged.

I am deliberately not changing the dismissal behaviour. The builder has never dismissed the dialog on a click, and callers probably rely on that to run work before closing, or to keep the dialog open. I am also not adding a null check on the listener. Today a null listener throws NullPointerException on click. That stays true because the helper still calls the listener directly, and the helper's comment says so, as the old comment did. The `which` parameter and the listener parameter of the helper are `final`, so the anonymous class can capture them, just as the current code captures `listener`.

Several comments become false and need mending. The comment inside the positive CharSequence setter about 0 for all three buttons moves, reworded, onto the helper: it forwards the click with this dialog and the given which value, does not dismiss, and a null listener throws. The negative setter's Javadoc now says the click is forwarded with `DialogInterface.BUTTON_NEGATIVE`. The neutral setter's Javadoc, "behaviour matches the other buttons", stays true and can stay. I also add a sentence to the class header comment next to the button-bar remark, so someone reading only the top of the class learns that each button reports its own constant and that the builder never dismisses.

As for callers, the main menu builds one of these dialogs with `R.style.MessageDialogTheme`, and the application class builds one and sets a minimum height. Neither is likely to compare `which` to 0, since 0 carried no information. The listeners they pass probably ignore `which` or only dismiss the dialog. Such listeners behave exactly as before. Only a listener that explicitly tested `which == 0` would notice a difference, and that test would have been meaningless anyway. It still has to be checked, but I expect no caller does it.

There are a few edge cases. A setter can be called twice for the same button. Each call replaces the `View.OnClickListener` through `setOnClickListener`, so only the last listener fires, with the right constant, as before. Calling a button setter when the bar is already visible skips the bar update, as before. The neutral button still has only the resource overload, and I am not adding a CharSequence one. That would be a new feature, not part of this fix.

A test should build the builder with any theme and set all three buttons with one shared recording listener. It should then call `performClick` on each button and assert the recorded `which` values: `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_NEUTRAL` in that order, with the dialog argument equal to `getDialog()` each time. It should also check that the button container and each configured button are `View.VISIBLE`, that an unconfigured button stays `View.GONE`, and that the dialog is still showing after the click if it was shown first.

This keeps the change confined to the button wiring: one helper, four shorter setters and the mended comments. The message, content, title, cancelable and minimum-height setters do not take part in it and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog from the message_dialog_mock layout and exposes its parts through chained
  * setters. The constructor hides the title, message, button bar and all three buttons, so only the
- * parts a setter enables are shown; the first button setter reveals the button bar. A message and
+ * parts a setter enables are shown; the first button setter reveals the button bar. Each button
+ * forwards its click with its own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL value as which, and the builder never dismisses the dialog. A message and
  * custom content are alternatives: setMessage hides the content container, and setContentView
  * hides the message. Callers take the result with getDialog and show it themselves.
  */
@@ -83,22 +85,30 @@
 		return this;
 	}
 
-	public MessageDialogBuilder setPositiveButton(CharSequence text,
+	/**
+	 * Shared wiring for the three buttons: a click is forwarded to the listener with this dialog
+	 * and the given which value, then the button bar and the button are shown. The builder does
+	 * not dismiss the dialog, and a null listener throws NullPointerException on click.
+	 */
+	private void bindButton(Button button, final int which,
 			final DialogInterface.OnClickListener listener) {
-		positiveButton.setText(text);
-		// The listener gets this dialog and 0 as which, the same value for all three buttons; the
-		// builder does not dismiss the dialog, and a null listener throws NullPointerException on
-		// click.
-		positiveButton.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onClick(dialog, 0);
+				listener.onClick(dialog, which);
 			}
 		});
 		if (buttonContainer.getVisibility() != View.VISIBLE) {
 			buttonContainer.setVisibility(View.VISIBLE);
 		}
-		positiveButton.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	public MessageDialogBuilder setPositiveButton(CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		positiveButton.setText(text);
+		// The listener receives DialogInterface.BUTTON_POSITIVE as which.
+		bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
 		return this;
 	}
 
@@ -108,35 +118,18 @@
 	public MessageDialogBuilder setPositiveButton(int stringId,
 			final DialogInterface.OnClickListener listener) {
 		positiveButton.setText(stringId);
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (buttonContainer.getVisibility() != View.VISIBLE) {
-			buttonContainer.setVisibility(View.VISIBLE);
-		}
-		positiveButton.setVisibility(View.VISIBLE);
+		bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
 		return this;
 	}
 
 	/**
-	 * Same pattern as the positive button: bar shown, button shown, click forwarded with which 0.
+	 * Same pattern as the positive button: bar shown, button shown, click forwarded with which
+	 * DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public MessageDialogBuilder setNegativeButton(CharSequence text,
 			final DialogInterface.OnClickListener listener) {
 		negativeButton.setText(text);
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (buttonContainer.getVisibility() != View.VISIBLE) {
-			buttonContainer.setVisibility(View.VISIBLE);
-		}
-		negativeButton.setVisibility(View.VISIBLE);
+		bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
 		return this;
 	}
 
@@ -146,16 +139,7 @@
 	public MessageDialogBuilder setNeutralButton(int stringId,
 			final DialogInterface.OnClickListener listener) {
 		neutralButton.setText(stringId);
-		neutralButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onClick(dialog, 0);
-			}
-		});
-		if (buttonContainer.getVisibility() != View.VISIBLE) {
-			buttonContainer.setVisibility(View.VISIBLE);
-		}
-		neutralButton.setVisibility(View.VISIBLE);
+		bindButton(neutralButton, DialogInterface.BUTTON_NEUTRAL, listener);
 		return this;
 	}
 
